Department.getDepartments takes more steps than it needs to turn JSON text into departments: overlapping checks for a missing or empty "depts" array, and field copying buried in the nested loop. Make it easier to follow, with results unchanged for every input.

Today getDepartments asks three questions about the same array. It checks containsKey("depts"), then fetches the array and tests it for null, then tests size() <= 0 and returns early. Only the null test does any work. getJSONArray already gives null for an absent key, just as it does for a key whose value is null, and a loop bounded by depts.size() simply does not run for an empty array. The overlap leaves two exits that return the same list and puts the id, name and counts copying three levels deep.

I keep one condition, depts != null, around the loop, and move the copying of one item into a small private static method, parseDepartment. An early return on null would also work, but it keeps the second exit for no gain. Letting fastjson bind the array to Department objects directly looks shorter, but it could fill more than the three fields set here, so I stay with explicit setters.

With {"depts":[{"id":"1","name":"A","counts":"3"}]} the present lines give one Department with id "1", name "A" and counts "3", and the new lines give the same. With {} the present code skips the outer block and returns an empty list; the new code gets null from getJSONArray, skips the loop and returns the same empty list. {"depts":[]} now enters the block, runs zero iterations and still ends empty.

The failure cases stay as they are too. If parseObject returns null, the next call on jsonObject still throws a NullPointerException, and a null element inside the array still fails at its first getString. ContactAPI passes the result straight to addAll, so the list must never become null, and it does not. A test should pin the absent key, the null value, the empty array, and two items coming back in order with their three fields.

@@ -41,6 +41,14 @@
         this.users = users;
     }
 
+    private static Department parseDepartment(JSONObject item) {
+        Department department = new Department();
+        department.setId(item.getString("id"));
+        department.setName(item.getString("name"));
+        department.setCounts(item.getString("counts"));
+        return department;
+    }
+
 
     /**
      * Returns an empty list when the object has no "depts" key or its array is null or empty. For
@@ -50,18 +58,11 @@
     public static List<Department> getDepartments(String object) {
         List<Department> departments = new ArrayList<>();
         JSONObject jsonObject = JSON.parseObject(object);
-        if (jsonObject.containsKey("depts")) {
-            JSONArray depts = jsonObject.getJSONArray("depts");
-            if (depts == null || depts.size() <= 0) {
-                return departments;
-            }
+        // Null when the key is missing as well as when its value is null.
+        JSONArray depts = jsonObject.getJSONArray("depts");
+        if (depts != null) {
             for (int i = 0; i < depts.size(); i++) {
-                JSONObject item = depts.getJSONObject(i);
-                Department department = new Department();
-                department.setId(item.getString("id"));
-                department.setName(item.getString("name"));
-                department.setCounts(item.getString("counts"));
-                departments.add(department);
+                departments.add(parseDepartment(depts.getJSONObject(i)));
             }
         }
         return departments;
